The relay service can only stop every session at once. Someone holding one session's link should be able to end just that session and learn whether it existed, with the same statistics recorded, while other sessions and listeners for a full stop stay undisturbed.

Today the only way to end a session here is terminateAllSessions. It takes a snapshot of all values in sessions, and for each one works out the telephony flag, records the two end-of-session statistics and terminates the lifetime, then fires terminationSignal. The map is already looked up by link just above, and the launcher obtains a session through getServerAddressOf, so a link is the natural handle for a single session. Nothing lets a caller use it to stop only that one.

I want a public terminateSession that takes the link and returns a Boolean, sharing the existing per-session steps. Having callers terminate a binding's lifetime themselves would skip both statistics calls, and copying the loop body would leave two versions to keep in step. Moving the loop into a private helper that takes a list keeps its body as it is: the full stop passes the snapshot, and the single stop passes a list of one. I leave map removal to the lifetime, since the existing comment says that ending it removes the entry.

The signal needs care. It stands for a full stop, so it stays in terminateAllSessions, after the helper returns, and fires there even when the map is empty, as now. Ending one session does not fire it, even if that was the last one. Two simultaneous calls for the same link could both find the entry and record the end twice; the snapshot loop already has that exposure when it overlaps with itself, so I accept it.

Take sessions under links A and B. At present, stopping A means calling terminateAllSessions, which ends B as well and fires the signal. With the new function, passing A ends A alone, returns true and leaves B running; passing an unknown link C returns false and records nothing. A test should pin down those two results, the silent signal, and that a full stop still ends both sessions before firing once.

@@ -93,11 +93,25 @@
         return sessions[currentLink]?.name
     }
 
+    /**
+     * Ends only the session registered under the link and returns whether there was one. Does not
+     * fire terminateAll, because other sessions may still be running.
+     */
+    fun terminateSession(link: URI): Boolean {
+        val session = sessions[link] ?: return false
+        endSessions(listOf(session))
+        return true
+    }
+
     fun terminateAllSessions() {
         // A snapshot is taken because ending a binding's lifetime removes its entry from sessions
         // while the loop is still running.
-        val allSessions = sessions.values.toList()
-        for (session in allSessions) {
+        endSessions(sessions.values.toList())
+        terminationSignal.fire()
+    }
+
+    private fun endSessions(bindings: List<LifetimedBinding>) {
+        for (session in bindings) {
             val tag = session.context.readTag()
             // Telephony counts as enabled only when the context has a tag and the manager's flag
             // is set; no tag gives false.
@@ -108,7 +122,6 @@
             // and the nested per-address lifetimes that the QUIC servers use.
             session.lifetime.terminate()
         }
-        terminationSignal.fire()
     }
 
     /**
